The overtime request tests check little of what the screen actually shows. The held-load test never confirms the lists are empty before the answers arrive or full afterwards. It sees only the error dialog's title. After the server refuses an end before the start, nothing shows that the screen stays open with the refused times still in place. The stopped-server test promises empty lists but only counts the reason spinner. The tests should read back the name, fields, list sizes and open state at each step, so a change to what the user sees cannot slip through.

The screen under test shows a staff member's name, sicil number and photo, fills three spinners (reason, meal, transport) from the server, and shows the picked dates and times in four fields. The tests drive all of this, but they check it unevenly. The first test checks the values returned by `pickDate` and `pickTime` right after each pick, then calls `settle()` and never looks at the fields again. If a load finishing later reset a field, the first test would not notice. It would still pass as long as the posted talep row came out right.

The second test is where the gaps show most. It opens the screen with the loads held and checks the default photo width of 225. It then clicks save before the reasons arrive and checks only `getTitle()` of the latest alert dialog. The comment says so plainly: only the title is checked. Nothing confirms the lists really are empty at that moment. Yet the test's whole premise, "the reasons have not arrived yet", rests on that. Nothing confirms the dialog is showing rather than merely created. After `answer()` and `settle()` it checks only the talep row count, not that the lists filled.

Later in that test it picks 18:00 and 17:00, clicks save, and checks the failure snackbar and the unchanged row count. It discards the return values of both `pickTime` calls. It never asks whether the screen is still open. A refused request should leave the user on the screen with the times still in the fields, so they can be corrected. The first test shows that success ends in `isFinishing()` after a delay. The opposite case for failure is never pinned down.

The third test's name says the lists are left empty, and its comment says the screen "gets nothing for its lists". But the only check is `getCount()` on `spinnerfmnedeni`. If the meal or transport list came from a fallback or a stale adapter, the test would still pass today. It also never checks that the person still shows when the server is down. That part comes from the staff row extra rather than from an answer, so it should.

I keep to the test file and to checks of what is on screen, since that is the user-visible contract. No new helpers are needed. Everything is read through `findViewById`, `getText()`, `getCount()`, `getSelectedItemPosition()` and `isFinishing()`, which the file already uses or which sit on the same Android views. The one new type is `android.app.AlertDialog`. I hold the latest dialog in a local so I can ask `isShowing()` and still pass it to `shadowOf` for the title. That means one import, placed alphabetically before the drawable import.

In the first test, after the picks and the `settle()` that follows them, I read the four fields back as `TextView`s. They should hold "14-03-2025" twice, "18:5" and "21:30". I also check the three selected positions as a single string, "1 2 1", in the same joined style the file already uses for "3 3 3". This catches a late-arriving load that resets a field or a selection before the save, which the row check alone would only catch indirectly. The date and time ids carry names like `etxt_fromdate` and `startime`. Whatever widget they are, reading them as `TextView` is probably safe, since edit fields and buttons both derive from it.

In the second test I add a check of the name, "Can Öztürk", before any answer is released. The photo check already runs at that point, which suggests the row data is shown straight from the extra. I declare the three spinners and assert "0 0 0" while the loads are held, and I adjust the comment to say the list is empty as well as unchosen. After the click I assert the dialog is showing and its title is "Hata". I reword the title comment, since more than the title is now checked but the message still is not. I also assert the screen is not finishing. After `answer()`, `settle()` and the row-count check, I assert "3 3 3", the same sizes the first test sees once loaded.

For the refused times, the file's own comment says the field shows the minute unpadded. The first test confirms it: minute 5 shows as "18:5". So picking 18, 0 should return "18:0", and 17, 0 should return "17:0". Today those return values are thrown away. I assert them at the pick, and again after the failure snackbar, together with `assertFalse(screen.isFinishing())`. So for the input start 18:00 and end 17:00, the present lines check only that no row was added and that "Talep kaydedilemedi!" appeared. The new lines also require that the screen is still open and still shows "18:0" and "17:0".

In the third test I add `assertFalse(screen.isFinishing())` after the failed save to the stopped server, for the same reason as above. For the screen opened after the stop, the lone reason count of 0 becomes a joined "0 0 0" across reason, meal and transport. That keeps the original check, since the reason count is the first number, and adds the other two. I also assert "Mehmet Demir" and "Sicil No : S-1002", the same texts the first test reads for row 102. I mend the comment that spoke of "the reason spinner" so it speaks of all three.

Take a meal list that somehow kept two entries after the stop. Under the present lines the third test passes, because only the reason spinner is counted. Under the new lines the joined string reads "0 2 0" and the assertion fails, which is what the test's name promises. Another case: the screen closes after any save, failed or not. The present tests cannot tell. The new `isFinishing()` checks after the two failure paths would fail.

One point remains open. In the third test the `isFinishing()` check runs right after `settle()`, while success closes only after a real two-second sleep on a background thread. A false there therefore proves less than the polling loop in the first test does. It does show the failure path closes nothing immediately. It also lines up with the second test, where the refusal comes back from the server through the same path. I keep no polling for the failure cases. Waiting ten seconds of real time on each would slow the suite for little gain.

I change none of the existing assertions' expected values, and I loosen no check. The talep row string, the photo widths, the snackbar texts, the dialog title and the row counts all stay as they are. The header comment gets one added sentence saying the tests now read back what the screen shows.

@@ -4,7 +4,8 @@
  * It then reports through a snackbar and closes after a delay kept on a background thread, so the
  * first test polls real time. The other tests hold the loads so a save comes before the reasons
  * arrive, force a refusal with an end before the start, and stop the server to see the failure
- * snackbar and the empty lists.
+ * snackbar and the empty lists. Along the way they read back what the screen shows: the person,
+ * the picked dates and times, the list sizes, and that a refused request leaves the screen open.
  */
 package com.drasazo.android;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
         assertEquals("18:5", pickTime(screen, R.id.startime, 18, 5));
         assertEquals("21:30", pickTime(screen, R.id.stoptime, 21, 30));
         settle();
+        // Once settled the fields still show what was picked, and the lists keep the chosen
+        // positions.
+        assertEquals("14-03-2025", ((TextView) screen.findViewById(R.id.etxt_fromdate)).getText().toString());
+        assertEquals("14-03-2025", ((TextView) screen.findViewById(R.id.etxt_todate)).getText().toString());
+        assertEquals("18:5", ((TextView) screen.findViewById(R.id.startime)).getText().toString());
+        assertEquals("21:30", ((TextView) screen.findViewById(R.id.stoptime)).getText().toString());
+        assertEquals("1 2 1", reason.getSelectedItemPosition() + " " + meal.getSelectedItemPosition() + " "
+                + transport.getSelectedItemPosition());
 
         int before = server.rows("talep").length();
         screen.findViewById(R.id.btn_kaydet).performClick();
@@ -88,25 +98,42 @@
         // Can Öztürk has no photo: the screen shows the default one.
         screen = open(ActivityMesaiTalep.class, ActivityMesaiTalep.EXTRA_PERSONNEL, staffRow("104"));
         assertEquals(225, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
-        // The reasons have not arrived yet, so none is chosen.
+        // The name comes with the row itself, so it shows before any answer.
+        assertEquals("Can Öztürk", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        // The reasons have not arrived yet, so the lists are empty and none is chosen.
+        Spinner reason = screen.findViewById(R.id.spinnerfmnedeni), meal = screen.findViewById(R.id.spinneryemek),
+                transport = screen.findViewById(R.id.spinnerulasim);
+        assertEquals("0 0 0", reason.getCount() + " " + meal.getCount() + " " + transport.getCount());
         screen.findViewById(R.id.btn_kaydet).performClick();
-        // Only the dialog's title is checked here.
-        assertEquals("Hata", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog is up with its title; its message is left unchecked here.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals("Hata", shadowOf(refusal).getTitle().toString());
+        // The refusal keeps the screen open.
+        assertFalse(screen.isFinishing());
         // Releasing the loads and settling lets the queued work finish; the refused save added no
         // talep row.
         answer();
         settle();
         assertEquals(before, server.rows("talep").length());
+        // With the answers in, all three lists hold their three entries.
+        assertEquals("3 3 3", reason.getCount() + " " + meal.getCount() + " " + transport.getCount());
 
         // An end before the start: the server answers sonuc 0.
-        pickTime(screen, R.id.startime, 18, 0);
-        pickTime(screen, R.id.stoptime, 17, 0);
+        // A zero minute shows unpadded, as 18:0 and 17:0.
+        assertEquals("18:0", pickTime(screen, R.id.startime, 18, 0));
+        assertEquals("17:0", pickTime(screen, R.id.stoptime, 17, 0));
         // An unchanged row count together with the failure snackbar shows the server's refusal
         // reached the screen.
         screen.findViewById(R.id.btn_kaydet).performClick();
         settle();
         assertEquals(before, server.rows("talep").length());
         assertEquals("Talep kaydedilemedi!", snackbar(screen));
+        // A refused request leaves the screen open with the times still shown, so they can be put
+        // right.
+        assertFalse(screen.isFinishing());
+        assertEquals("18:0", ((TextView) screen.findViewById(R.id.startime)).getText().toString());
+        assertEquals("17:0", ((TextView) screen.findViewById(R.id.stoptime)).getText().toString());
     }
 
     @Test
@@ -122,11 +149,17 @@
         screen.findViewById(R.id.btn_kaydet).performClick();
         settle();
         assertEquals("Talep kaydedilemedi!", snackbar(screen));
+        // The failed save leaves the screen open.
+        assertFalse(screen.isFinishing());
 
-        // A screen opened after the stop gets nothing for its lists, so the reason spinner is
-        // empty.
+        // A screen opened after the stop gets nothing for its lists, so all three spinners are
+        // empty, while the person, who comes with the row, still shows.
         screen = open(ActivityMesaiTalep.class, ActivityMesaiTalep.EXTRA_PERSONNEL, staffRow("102"));
         settle();
-        assertEquals(0, ((Spinner) screen.findViewById(R.id.spinnerfmnedeni)).getCount());
+        assertEquals("Mehmet Demir", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("Sicil No : S-1002", ((TextView) screen.findViewById(R.id.sicilno)).getText().toString());
+        Spinner reason = screen.findViewById(R.id.spinnerfmnedeni), meal = screen.findViewById(R.id.spinneryemek),
+                transport = screen.findViewById(R.id.spinnerulasim);
+        assertEquals("0 0 0", reason.getCount() + " " + meal.getCount() + " " + transport.getCount());
     }
 }
